Picking a favourite contact always takes two taps, even when the contact has only one phone number. After the first tap, a second popup appears holding a single label, and the user has to tap it as well. A favourite with no phone number at all is worse: the click handler reads the phone cursor before checking that it has any row. Tapping such a contact should show the existing "no contact" snackbar. A contact with exactly one number should have that number added immediately, and the number popup should appear only when there is a real choice.

The click listener on the favorites popup works in a fixed order. It takes the contact id for the clicked position and queries that contact's phone rows through CursorLoaderCreator. It reads the display name, then walks the rows in a do-while, collecting numberLabels for a second popup and telephones as pairs of number and label. After closing the cursor, it closes mDestroyLock and posts a task that builds the number-picker popup. Clicking a label in that popup posts once more, and that task adds the chip or recipient and dismisses the popup. The flow never looks at how many rows came back, so it always has two steps.

That causes two problems. The first is usability. A favourite with one phone number still gets a popup with exactly one entry, such as "Mobile", and the user must tap it to finish something already decided. Favourites are the shortcut path in both ThreadFragment and SmsBlasterFragment, so the extra tap lands on the most common case.

The second problem is a failure mode. The old comment says the reads "assume the returned cursor is already on its first row and has at least one phone row, since getString comes before any move and the loop below is a do-while". A starred contact does not need a phone number, since it can hold only an email address. The helper probably positions the cursor on its first row when there is one. An empty result has no first row, though, so the getString for the display name reads a cursor with no valid position, which probably throws a cursor index error on the UI thread. The rest of the class handles a missing contact with a snackbar, so a contact without numbers should get the same treatment.

The fix for the empty case is to call moveToFirst on the returned cursor myself, before any read. If it returns false, I close the cursor, show the no-contact snackbar and return. If the helper already left the cursor on its first row, moveToFirst is harmless: the name read and the do-while still start on row one. Checking getCount would also work, but moveToFirst both answers the question and settles the position the later reads depend on. That lets me replace the old assumption comment with one that describes what the code now guarantees.

The snackbar code lives in the else branch for a contact id of -1, duplicated for both fragment types. I now need it in two places, so I move it into a small showNoContactMessage method that does the same two instanceof checks with the same R.string.snackbar_no_contact_to_show_short string. The else branch calls it and returns, so a -1 id behaves exactly as before. I considered a new message for "this contact has no numbers", but that needs a new string resource outside this class. The existing short message ("no contact to show") already fits: there is nothing to add.

The single-number case needs the adding code without the second popup. Today that code sits deep inside the label popup's click listener, inside a posted Runnable, and reads the pair with telephones.get(position). Copying those twenty-odd lines into a second branch would leave two diverging versions of the chip text format. Instead, I move the body into an addPickedNumber method that takes the Pair, the contact name and the thumbnail Uri. It builds the chip text once as "(" + second + ") " + contactName. For a ThreadFragment it calls mChipsManager.addRawChip with that text, the number and the image. For an SmsBlasterFragment it sets threshold 0 on recipientEditor and calls submitItem with the same three values. In both cases it then dismisses mActivity.messageContextPopup. The number-picker listener still posts a Runnable and now calls this method with telephones.get(position), so the multi-number path produces the same string, makes the same calls and dismisses the same popup.

For the single-number branch, I check telephones.size() == 1 after the cursor is closed and the final copies contactName and imageUriRaw exist, just before mDestroyLock.close(). In that branch I take the only pair and post a Runnable that calls addPickedNumber, then return. I still post rather than call directly, to match the existing path, where the add never runs inside the popup's click callback. The popup is dismissed from the task, and the chip manager or recipient editor is changed after the callback has returned, as it is today.

Dismissal works out in both paths because addPickedNumber dismisses whatever mActivity.messageContextPopup holds at that moment. In the multi-number path that is the number picker, since the posted build replaced the field before the user could pick. In the single-number path the field still holds the favorites popup from onLoadFinished, and that is exactly the one to close once the number is added. The method's comment states this, so nobody later assumes it only ever closes the picker.

mDestroyLock stays as it is for the picker path: closed before posting the build and opened as the build starts. The single-number branch returns before close() is reached, so the lock stays open throughout. I add a sentence to the field's comment saying so, since a reader of that field would otherwise expect every click to close it.

Here is the first example. Take a favourite named N with one phone row of type mobile, whose label from getTypeTextName is Mobile. Today the first tap builds a popup listing "Mobile", and the second tap adds a chip "(Mobile) N" with that number and the first thumbnail found. With the new code the first tap adds the same chip "(Mobile) N", with the same number and thumbnail, and the favorites popup closes. For a SmsBlasterFragment host, the submitItem call receives the same three values in both versions.

Here is the second example. Take a favourite with no phone rows. Today the name read happens on a cursor with no row to read. With the new code moveToFirst returns false, the cursor is closed, and the hosting fragment shows the short no-contact snackbar, the same one a -1 contact id gives. A contact with two or more numbers is unchanged: same label list, same ordering shared by numberLabels and telephones, same posted build via initPopupWindow or initEditorPopupWindow, same chip text.

A few things stay deliberately untouched. onLoadFinished still builds and shows the favorites popup the same way for both fragment types, onLoaderReset still swaps in a DummyCursor, and the public fields the fragments hold are unchanged. The Object overload of onLoadFinished still forwards to the Cursor version. The new methods are package-private helpers, so the fragments that construct this adapter with (mActivity, this) see no API difference.

A test should pin down three cases on a ThreadFragment host. First, a contact returning one phone row: after the main looper idles, addRawChip should have been called once with "(label) name" and the favorites popup dismissed, with no second popup built. Second, a contact returning two rows: the picker popup should be shown, and picking position 1 should add the second number with its own label. Third, a contact returning zero rows: showMessage should receive the no-contact string, no chip should be added, and the phone cursor should be closed. Repeating the single-row case with an SmsBlasterFragment host should show setThreshold(0) followed by submitItem with the same text.

@@ -1,11 +1,13 @@
 /*
- * Loads starred contacts and drives a two-step picker in the activity's shared popup. When the
- * load finishes, the cursor goes to the host fragment's favorites adapter and the popup is rebuilt
- * around it. Clicking a contact queries its phone rows, and a posted main-thread task then
- * replaces the popup with a list of number labels. Picking a label posts once more to add that
- * number, labelled with the contact name and thumbnail, as a chip in a ThreadFragment or a
- * recipient in an SmsBlasterFragment. Every stage writes mActivity.messageContextPopup, so each
- * new popup replaces the last.
+ * Loads starred contacts and drives a picker in the activity's shared popup. When the load
+ * finishes, the cursor goes to the host fragment's favorites adapter and the popup is rebuilt
+ * around it. Clicking a contact queries its phone rows. A contact with no phone row only shows
+ * the short no-contact snackbar, and a contact with a single number has it added straight away.
+ * Otherwise a posted main-thread task replaces the popup with a list of number labels, and
+ * picking a label posts once more to add that number. The number goes in labelled with the
+ * contact name and thumbnail, as a chip in a ThreadFragment or a recipient in an
+ * SmsBlasterFragment. Every popup stage writes mActivity.messageContextPopup, so each new popup
+ * replaces the last.
  */
 package com.project.materialmessaging.fragments.adapters;
 
@@ -46,7 +48,8 @@
     Fragment mFragment;
     /**
      * Created open. It is closed while the number-picker popup build is posted and pending, and
-     * opened as soon as that task starts running.
+     * opened as soon as that task starts running. A contact with a single number skips that
+     * popup and leaves the lock open throughout.
      */
     ConditionVariable mDestroyLock;
     /**
@@ -104,12 +107,18 @@
                     // moves that cursor; -1 leads to the no-contact snackbar below.
                     int contactId = getContactId(position);
                     if (contactId != -1) {
-                        // The reads right after this query assume the returned cursor is already
-                        // on its first row and has at least one phone row, since getString comes
-                        // before any move and the loop below is a do-while.
+                        // The returned cursor is moved to its first row before any read, so the
+                        // name and the do-while below start on the first phone row. A contact
+                        // with no phone row has nothing to pick or add, and only gets the
+                        // no-contact snackbar instead of a read past the end of the cursor.
                         Cursor cursor =  CursorLoaderCreator
                                 .getThreadFragmentFavoriteContactsProjection(mActivity,
                                         Integer.valueOf(contactId));
+                        if (!cursor.moveToFirst()) {
+                            cursor.close();
+                            showNoContactMessage();
+                            return;
+                        }
                         String name = cursor.getString(cursor
                                 .getColumnIndex(ContactsContract.Data.DISPLAY_NAME));
                         final ArrayList numberLabels = new ArrayList();
@@ -143,6 +152,19 @@
                         // Final copies so the anonymous runnables can capture them.
                         final String contactName = name;
                         final Uri imageUriRaw = imageUri;
+                        // A single number leaves nothing to choose, so it is added at once, in a
+                        // posted task like a picked number, and the favorites popup is the one
+                        // dismissed afterwards. The number-picker popup is only built for two or
+                        // more numbers.
+                        if (telephones.size() == 1) {
+                            final Pair onlyTelephone = (Pair) telephones.get(0);
+                            mHandler.post(new Runnable() {
+                                public void run() {
+                                    addPickedNumber(onlyTelephone, contactName, imageUriRaw);
+                                }
+                            });
+                            return;
+                        }
                         // Closed before posting, so the lock stays shut until the posted popup
                         // build begins.
                         mDestroyLock.close();
@@ -178,37 +200,10 @@
                                                         mHandler.post(new Runnable() {
 
                                                             public void run() {
-                                                                String number = (String) ((Pair) telephones
-                                                                        .get(position)).first;
-                                                                // Chip text is the label in parentheses before the
-                                                                // contact name, so label Mobile and name N give
-                                                                // "(Mobile) N". The number and the first thumbnail
-                                                                // found go with it.
-                                                                if (mFragment instanceof ThreadFragment) {
-                                                                    ((ThreadFragment) mFragment).mChipsManager
-                                                                            .addRawChip(
-                                                                                    "("
-                                                                                            + ((Pair) telephones
-                                                                                                    .get(position)).second
-                                                                                            + ") " + contactName,
-                                                                                    number, imageUriRaw);
-                                                                }
-
-                                                                // Threshold 0 is set on the recipient editor before
-                                                                // submitItem adds the labelled number.
-                                                                if (mFragment instanceof SmsBlasterFragment) {
-                                                                    ((SmsBlasterFragment) mFragment).recipientEditor.setThreshold(0);
-                                                                    ((SmsBlasterFragment) mFragment).recipientEditor
-                                                                            .submitItem("("
-                                                                                    + ((Pair) telephones.get(position)).second
-                                                                                    + ") " + contactName,
-                                                                                    number, imageUriRaw);
-
-                                                                }
-                                                                // Dismisses the number-picker popup set above once
-                                                                // the pick is applied.
-                                                                mActivity.messageContextPopup
-                                                                        .dismiss();
+                                                                // Adds the picked number and dismisses the
+                                                                // number-picker popup set above.
+                                                                addPickedNumber((Pair) telephones
+                                                                        .get(position), contactName, imageUriRaw);
                                                             }
                                                         });
 
@@ -226,14 +221,7 @@
                     } else {
                         // A contact id of -1 only shows a short snackbar through whichever
                         // fragment type is hosting.
-                        if ((mFragment instanceof ThreadFragment)) {
-                            ((ThreadFragment) mFragment).showMessage(mActivity
-                                    .getString(R.string.snackbar_no_contact_to_show_short));
-                        }
-                        if ((mFragment instanceof SmsBlasterFragment)) {
-                            ((SmsBlasterFragment) mFragment).showMessage(mActivity
-                                            .getString(R.string.snackbar_no_contact_to_show_short));
-                        }
+                        showNoContactMessage();
                         return;
                     }
                 }
@@ -242,6 +230,46 @@
             // The favorites popup appears as soon as the load finishes, with its adapter and
             // listener already set.
             mActivity.messageContextPopup.show();
+        }
+    }
+
+    /**
+     * Adds one phone number of a favorite contact to the hosting fragment. The pair's first holds
+     * the raw number that becomes the recipient, and its second the label. Chip text is the label
+     * in parentheses before the contact name, so label Mobile and name N give "(Mobile) N"; the
+     * number and the contact's first thumbnail go with it. Whichever popup the activity holds at
+     * that point is dismissed afterwards: the number picker after a pick, or the favorites popup
+     * when the contact has only one number.
+     */
+    void addPickedNumber(Pair telephone, String contactName, Uri imageUri) {
+        String number = (String) telephone.first;
+        String chipText = "(" + telephone.second + ") " + contactName;
+        if (mFragment instanceof ThreadFragment) {
+            ((ThreadFragment) mFragment).mChipsManager
+                    .addRawChip(chipText, number, imageUri);
+        }
+
+        // Threshold 0 is set on the recipient editor before submitItem adds the labelled number.
+        if (mFragment instanceof SmsBlasterFragment) {
+            ((SmsBlasterFragment) mFragment).recipientEditor.setThreshold(0);
+            ((SmsBlasterFragment) mFragment).recipientEditor
+                    .submitItem(chipText, number, imageUri);
+        }
+        mActivity.messageContextPopup.dismiss();
+    }
+
+    /**
+     * Shows the short no-contact snackbar through whichever fragment type is hosting. It covers
+     * both a favorite without a contact id and a contact without any phone number.
+     */
+    void showNoContactMessage() {
+        if ((mFragment instanceof ThreadFragment)) {
+            ((ThreadFragment) mFragment).showMessage(mActivity
+                    .getString(R.string.snackbar_no_contact_to_show_short));
+        }
+        if ((mFragment instanceof SmsBlasterFragment)) {
+            ((SmsBlasterFragment) mFragment).showMessage(mActivity
+                    .getString(R.string.snackbar_no_contact_to_show_short));
         }
     }
 
